The history screen tests pin the date range at only one point. They move the begin date to tomorrow and expect an empty list. Nothing checks that the first day of the range is itself included, or that a later search with a wider range fills the list again instead of leaving it empty. Nothing checks that each module's history shows only its own results. The product test opens row 0 without ever checking how many rows there are. These cases should be covered, because date bounds and stale list contents are where a history search most easily goes wrong.

The task history test does its whole setup and date handling inline. It opens the task form, answers the first row with 不知道, saves, waits a second and opens the history screen. Later it clicks tv_BeginDate, takes the latest DatePickerDialog from ShadowDialog, sets it to tomorrow, confirms with the positive button, idles, clicks bt_Search and idles again. Only then does it check the toast text 未查询到历史记录！ and a list count of 0. That covers one boundary from one side: a range starting after today excludes today's result.

Several neighbouring facts are left open. If the search treated the begin date as exclusive, a range starting today would drop a result saved today. The current test would not notice, because the default range it relies on probably starts earlier. The test also never searches again after the empty result, so a screen that failed to refill the adapter after showing nothing would pass. The product viewer test calls open on row 0 of each history screen directly. If the 商品反馈 history also listed the 销量上报 result saved a few lines earlier, row 0 might still be the right one, or might not, and nothing states how many rows are expected.

To cover these without copying the picker steps three more times, I want three small static helpers beside history and open. The first answers the first question with 不知道 and saves, exactly as the current test does. The second sets a begin date through the dialog and then searches, with the same calls, month offset and idle durations as today. The third returns the ListView count of lv_list. Keeping them static and package-visible matches how this class and its siblings already share steps: history and open are static, and click, row, enter and product come in as static imports from other tests.

The existing test then uses these helpers. Its assertions stay as they are: the description of the row, the viewer text, the toast and the empty count. It also gains an assertEquals(1, count(history)) right after the first search, because a single saved answer in a fresh test should give exactly one row. The tomorrow step becomes searchFrom(history, LocalDate.now().plusDays(1)). The dialog receives the same year, zero-based month and day as before, so this case still tests the same thing.

A new test pins the range behaviour itself. After saving one answer and opening history, it searches from today and expects one row, because the start day must be included. It then searches from tomorrow and expects none. Finally it searches from thirty days ago and expects one row again, with the same description and viewer text as the first test. The last step is the one that catches a list that stays empty after a no-result search. Asserting the row's content and not only the count also shows the refilled row is the real result and not some leftover.

As an example, take a run where today is 2024-05-10. Searching from 2024-05-10 passes year 2024, month 4 and day 10 to updateDate, and the new line expects a count of 1. Today nothing asserts that case. Searching from 2024-05-11 passes day 11 and expects 0, which is what the existing test already checks. Searching from 2024-04-10 passes month 3 and day 10 and expects 1 again. The minusDays(30) arithmetic in LocalDate handles month and year rollover, so the test does not depend on the calendar day it runs on.

In the product test, the chained open(history(openModule(...)), 0) calls are split so the history activity is held in a local variable. The test asserts a count of 1 before opening row 0. For 销量上报 this is simple, since one sale was saved. For 商品反馈 it is the sharper check: by then the test has saved both a sale and a feedback entry. A count of 1 says the feedback history lists only its own module's result, and the instanceof check on Vst_InspectTemplate2DPActivity then confirms which viewer that row opens. The same local name history is reused for both screens, in the style of how form and viewer are already reassigned in that method.

I considered covering the end of the range too, but this test only ever touches tv_BeginDate and bt_Search. Building on a control the test has never used would be guesswork. The begin date alone is enough to pin inclusion, exclusion and refilling. I also kept the one-second idle after searching and the zero idle after confirming the date, since the existing lines show the search runs on a background delay that those durations already cover.

One edge is the time of day. The result is saved and searched within the same test. The earlier assertion already relies on the row showing LocalDate.now(), so the new checks add no midnight risk beyond what exists today. Another edge is the toast. ShadowToast's latest toast from the earlier empty search would still be there after a non-empty search, so I do not assert on its absence. The count and description are the reliable signals.

No imports change. LocalDate, Duration, DatePickerDialog, DialogInterface, ShadowDialog and ListView are all already imported, and assertEquals and assertTrue are already statically imported. The helpers call only what the file already calls, in the same way. The public test names stay, and history and open keep their signatures, so any other test that reuses them still gets the same activity back.

@@ -44,28 +44,58 @@
         return next(history);
     }
 
-    @Test
-    public void listsTheTasksResultsInTheRangeAndShowsOne() {
-        Activity tasks = tasks();
+    /** Answers the first question of the task form with 不知道 and saves it. */
+    static void saveAnswer(Activity tasks) {
         Activity form = taskForm(tasks);
         click(row(form, 0), "不知道");
         form.findViewById(R.id.bt_Save).performClick();
         idle(Duration.ofSeconds(1));
+    }
 
-        Activity history = history(taskForm(tasks));
-        assertTrue(describe(history), describe(history).contains("新品认知问卷\n  李娜\n  " + LocalDate.now()));
-        assertTrue(describe(open(history, 0)).contains("1. 顾客是否知道新品\n    不知道"));
-
+    /** Picks day as the start of the range on history, then searches again. */
+    static void searchFrom(Activity history, LocalDate day) {
         history.findViewById(R.id.tv_BeginDate).performClick();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         history.findViewById(R.id.bt_Search).performClick();
         idle(Duration.ofSeconds(1));
+    }
+
+    static int count(Activity history) {
+        return ((ListView) history.findViewById(R.id.lv_list)).getCount();
+    }
+
+    @Test
+    public void listsTheTasksResultsInTheRangeAndShowsOne() {
+        Activity tasks = tasks();
+        saveAnswer(tasks);
+
+        Activity history = history(taskForm(tasks));
+        assertEquals(1, count(history));
+        assertTrue(describe(history), describe(history).contains("新品认知问卷\n  李娜\n  " + LocalDate.now()));
+        assertTrue(describe(open(history, 0)).contains("1. 顾客是否知道新品\n    不知道"));
+
+        searchFrom(history, LocalDate.now().plusDays(1));
         assertEquals("未查询到历史记录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) history.findViewById(R.id.lv_list)).getCount());
+        assertEquals(0, count(history));
+    }
+
+    @Test
+    public void theRangeIncludesItsFirstDayAndRefillsTheList() {
+        Activity tasks = tasks();
+        saveAnswer(tasks);
+        Activity history = history(taskForm(tasks));
+
+        searchFrom(history, LocalDate.now());
+        assertEquals(1, count(history));
+        searchFrom(history, LocalDate.now().plusDays(1));
+        assertEquals(0, count(history));
+        searchFrom(history, LocalDate.now().minusDays(30));
+        assertEquals(1, count(history));
+        assertTrue(describe(history), describe(history).contains("新品认知问卷\n  李娜\n  " + LocalDate.now()));
+        assertTrue(describe(open(history, 0)).contains("1. 顾客是否知道新品\n    不知道"));
     }
 
     @Test
@@ -77,7 +107,9 @@
         salesDate(form, LocalDate.now());
         form.findViewById(R.id.bt_Save).performClick();
         idle(Duration.ofSeconds(1));
-        Activity viewer = open(history(openModule(main, "销量上报")), 0);
+        Activity history = history(openModule(main, "销量上报"));
+        assertEquals(1, count(history));
+        Activity viewer = open(history, 0);
         assertTrue(viewer instanceof Vst_InspectTemplate2_XL_DPActivity);
         assertTrue(describe(viewer), describe(viewer).contains("纯牛奶250ml\n  120 件"));
 
@@ -88,7 +120,9 @@
         dialog.findViewById(R.id.funBtn).performClick();
         form.findViewById(R.id.bt_Save).performClick();
         idle(Duration.ofSeconds(1));
-        viewer = open(history(openModule(main, "商品反馈")), 0);
+        history = history(openModule(main, "商品反馈"));
+        assertEquals(1, count(history));
+        viewer = open(history, 0);
         assertTrue(viewer instanceof Vst_InspectTemplate2DPActivity);
         assertTrue(describe(viewer), describe(viewer).contains("商品反馈\n  高钙奶250ml"));
     }
